The password box has an error look for its trailing indicator, but callers have no way to turn it on, so a screen cannot mark a rejected password on the field itself. Let callers raise and drop the error, with the indicator following at once. While the error is up, tapping the indicator must go to `errorImageClickListener` and leave the typed text alone, even when the field is not empty. Also offer an option, off by default, that drops the error once the user actually changes the password. Boxes that never raise an error must behave as they do today.

`showError` is declared as `private var showError = false`, and neither the text watcher nor the click handler assigns it. The comment in `afterTextChanged` already says that the indicator is hidden "unless showError is set", so the drawing side has been planned for an error. What is missing is a way in: a private flag cannot be raised by the screen that learns the password is wrong. The error image, and the listener meant for it, therefore have no practical use at the moment.

The smallest way to open this up is to make the existing flag public and give it a setter that stores the value and calls `updateIndicator()`. I prefer that to a new error entry in the view state. Whether the box is enabled and whether its contents were rejected are separate questions, and a new state would probably affect other widgets that share `WMViewState`. The refresh belongs in the setter because a plain public field would leave the old icon in place until the next text change or `applyViewState` call. The initial `false` does not go through the setter, so construction does not trigger an early refresh.

Raising the flag exposes a second problem in `onClearClicked`. It branches on `hasText` alone, so with "abc" in the field and the error raised, a tap on the error image would run `setText("")` and erase the password, and the listener would never be called. With the condition `hasText && !showError`, the same tap goes to `errorImageClickListener` and "abc" stays. With "abc" and no error, the tap still clears the field, and with an empty field it still takes the listener branch. If no listener is set, a tap on the error image does nothing, which I find safer than deleting text from behind an error icon.

The remaining question is how long an error lasts. Some screens want it to stay until the next submit, while others want it gone as soon as the user starts correcting the password. The current comment suggests that an error outlives an edit, so I keep that as the default and add `clearErrorOnEdit` for the other case. A caller could do this with its own watcher, but it would meet the trap described next.

That trap is that `afterTextChanged` does not prove the content changed. On Android, `setTransformationMethod` sets the same text again, which notifies the watchers, and the show/hide toggle probably relies on that call. If any callback dropped the error, merely revealing the rejected password would remove the mark. So `beforeTextChanged` remembers the old text when the option is on and an error is up, and `afterTextChanged` compares it with the new text. For "abc" set again as "abc", the error stays; for "abc" changed to "abcd", `showError` becomes false and the setter refreshes the indicator.

The remembered text is a copy of a password, so it should not stay around. It is taken only while an error could be dropped, and it is reset to null at the start of the next `afterTextChanged`. Because `hasText` is updated before the comparison, the refresh triggered by the setter already works with the new emptiness. If the user deletes everything with the option on, `hasText` and `showError` are both false, and the indicator should disappear.

Live validation needs a look too. The box registers its watcher during construction, so a watcher the caller adds later gets `afterTextChanged` after the box's own, and an error it raises there survives. An error raised again in `onTextChanged` would be dropped when the option is on, so validators should use `afterTextChanged`. Elsewhere the program uses `WMPasswordBox` only as a type, in the show-password property and in a type check in the resource loader, and neither use is affected.

Tests should pin down that raising and dropping the error refreshes the indicator without any text change, and that a tap during an error keeps "abc" and reaches the listener. They should also cover an edit with the option off and on, and a visibility toggle with the option on, which must keep the error. How the error behaves in a disabled box depends on `updateIndicator`, so I still want to check that case.

@@ -43,11 +43,26 @@
     defStyleRes: Int = 0
 ) : WMTitleLayout(context, attrs, defStyleAttr, defStyleRes), ViewStateTarget {
     /**
-     * Tracks whether the field is non-empty, and so decides whether a tap on the indicator clears
-     * the text or goes to errorImageClickListener.
+     * Tracks whether the field is non-empty. A tap on the indicator clears the text only when this
+     * is true and showError is false; any other tap goes to errorImageClickListener.
      */
     private var hasText = false
-    private var showError = false
+
+    /**
+     * Flags the current password as wrong, so that the indicator stands for the error instead of
+     * the clear action. Assigning it refreshes the indicator.
+     */
+    var showError: Boolean = false
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+
+    /**
+     * When true, showError is reset as soon as the text really changes. Off by default, so an
+     * error stays until the caller resets it.
+     */
+    var clearErrorOnEdit: Boolean = false
 
     private val viewStateProperty = ViewStateDelegate { this }
     private val hintTextProperty = EditTextHintProperty { binding.etPassword }
@@ -65,8 +80,11 @@
         readAttributes(context, attrs)
         binding.etPassword.addTextChangedListener(object : TextWatcher {
 
+            // Held only for the duration of one edit that may reset the error.
+            private var textBeforeEdit: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                textBeforeEdit = if (clearErrorOnEdit && showError) s?.toString() else null
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -74,10 +92,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Also runs after the clear action's setText(""), so clearing sets hasText to
-                // false and hides the indicator unless showError is set.
+                // Also runs after the clear action's setText(""), which only happens without an
+                // error, so clearing sets hasText to false and hides the indicator.
                 hasText = !TextUtils.isEmpty(s)
-                updateIndicator()
+                val previousText = textBeforeEdit
+                textBeforeEdit = null
+                // Swapping the transformation method sets the same text again, so only a real
+                // difference counts as an edit.
+                if (previousText != null && !TextUtils.equals(previousText, s)) {
+                    showError = false
+                } else {
+                    updateIndicator()
+                }
             }
 
         })
@@ -91,13 +117,13 @@
     }
 
     /**
-     * Invoked only when the indicator is tapped while the field is empty; if it is null, that tap
-     * does nothing.
+     * Invoked when the indicator is tapped while showError is set or the field is empty; the text
+     * is left as it is. If it is null, that tap does nothing.
      */
     var errorImageClickListener: OnClickListener? = null
 
     private fun onClearClicked(v: View) {
-        if (hasText) {
+        if (hasText && !showError) {
             binding.etPassword.setText("")
         } else {
             errorImageClickListener?.onClick(v)
